The results summary in the message search screen works out which section a tapped row belongs to by re-adding the shown counts of every earlier section, written out again in every branch of both the header and the row tap handlers. The caps also use hand-written "more than three, then three" ternaries, and every header branch repeats the same cast to the host activity. This is hard to read and easy to get wrong. Each section's position range should be worked out once, when the counts change, and tapping headers and rows should behave exactly as it does now.

The fragment shows up to six sections in a fixed order. Contacts come first, then employees, groups, item contacts, private messages and group messages. There is no leading row, so a row's adapter position is the sum of the shown counts of every earlier section plus its index in its own section. Both tap handlers rebuild that sum by hand. The header handler compares `position` with expressions like `shownContactCount+shownGroupCount+shownEmployeeCount+shownItemContactCount+shownMessageCount+shownGroupMessageCount-1`. The row handler uses the same sums for its upper bounds, and subtracts them term by term (`pos-shownContactCount-shownGroupCount-shownEmployeeCount-shownItemContactCount`) to find the index.

The logic is right, but the idiom is fragile. Each boundary appears in several places, written in different term orders (contact, group, employee in some branches; contact, employee, group in others). A reader has to check by eye that a bound and the matching subtraction cover the same sections. Sum and subtraction already sit far apart for the deeper sections. If a section is ever added or moved, every one of these expressions must change in step. Nothing in the code ties them together.

The cause is that the layout of the list is never written down as data. The only stored facts are the six shown counts, so every consumer derives the boundaries again. The clearer idiom is to compute exclusive end positions once, in `updateCounts`, right after the counts. These are `contactEnd`, `employeeEnd`, `groupEnd`, `itemContactEnd`, `messageEnd` and `groupMessageEnd`, each the previous end plus that section's shown count. A section then starts at the previous section's end. "Is this position in the section" becomes `pos < xEnd`, and "index inside the section" becomes `pos - previousEnd`. "Last row of the section" for the header becomes `position == xEnd - 1`.

I keep them as fields set in `updateCounts`, not as small methods that compute on demand, because `updateCounts` is already the single place where every shown count changes. It runs from `onAttach` and from `setResults`. The listeners read the fields at tap time, so they always see the ends that go with the current counts. Methods would work too, but each would re-add the counts on every call and spread the running sum over six bodies again. That is the pattern I am removing.

The caps use the same kind of awkward idiom: `contactCount > 3 ? 3 : contactCount`, repeated five times, and for group messages `groupMessageCount>3-shownMessageCount?3-shownMessageCount:groupMessageCount`. These are just `Math.min`, and the literal 3 is the per-category budget named in the method's Javadoc. I name it `MAX_SHOWN_PER_CATEGORY` and write each cap as `Math.min(count, MAX_SHOWN_PER_CATEGORY)`. The shared message budget becomes `Math.min(groupMessageCount, MAX_SHOWN_PER_CATEGORY - shownMessageCount)`. `shownMessageCount` is at most 3, so the second argument is never negative and the result matches the old ternary in every case. `Math` is in `java.lang`, so no import is needed. The Javadoc on `updateCounts` still says three rows and gives the 2-and-5 example, and that stays true.

In the header handler, every branch also repeats `((NewMessageSearchActivity) context).showDetail(n)`. A small private `openDetail(int type)` next to `loadSources` holds that cast once, and the five branches call it with the same types 0 to 4. `onAttach` already requires the host to be `NewMessageSearchActivity`, so the cast does not change. It simply stops being repeated.

I keep the non-zero guards (`shownEmployeeCount != 0 && ...`) as they are. They matter. If employees are empty, `employeeEnd - 1` equals `contactEnd - 1`, and without the guard the contact header's position would also match the employee branch. Here the contact branch comes first, but for a middle section that follows an empty one the guard is what makes an empty section never claim a header. The same holds in the row handler, where an empty section has `xEnd` equal to the previous end and the guard skips it. Since the condition order and guards do not change, the fallback `ToastUtils.show("系统异常")` still fires for exactly the same positions.

An example: 3 contacts, 2 employees, no groups, no item contacts, 2 private and 5 group messages. The counts come out as 3, 2, 0, 0, 2, and min(5, 3-2) = 1. The ends are 3, 5, 5, 5, 7, 8. A row tap at pos 6 skips contacts (6 ≥ 3), skips employees (6 ≥ 5), skips groups and item contacts because their guards are false, then enters the message branch since 6 < 8 and 6 < 7. It opens private message index 6 − 5 = 1. Today the subtraction is 6 − 3 − 0 − 2 − 0 = 1, the same row. A tap at pos 7 opens group message index 7 − 7 = 0, and today 7 − 3 − 0 − 2 − 0 − 2 = 0. A header tap at position 7 matches `groupMessageEnd - 1` and opens type 4, as the old six-term sum also gives 7.

A second example: 1 contact, no employees, 2 groups, nothing else. The ends are 1, 1, 3, 3, 3, 3. Header position 0 opens type 0. Position 2 fails the contact test, fails the employee guard, and matches `groupEnd - 1`, so it opens type 2. A row tap at pos 1 lands in groups at index 1 − 1 = 0, and the old `pos-shownContactCount-shownEmployeeCount` also gives 0. Position 3 falls through every branch to the toast, as it does now.

The comment at the top of the row handler gives the "3 contacts and 2 employees, pos 4 opens employee index 4-3 = 1" example. That is still correct, but I extend it to say the section runs from the previous end to its own end and to give the two end values. That way the comment explains the new names instead of the old sums. The header handler's comment about the last shown index of a section is still accurate as written. The file header comment speaks of running sums of the shown counts, and that is now exactly what the end fields hold.

Nothing outside the fragment changes. `NewMessageSearchActivity` calls `setResults` with seven arguments and constructs the fragment with no arguments, and both stay the same. `setResults` still calls `updateCounts` before `adapter.updateData`, so the ends are fresh by the time any tap can arrive. The listener fields `headerListener` and `clickListener` keep their names and types. The intents built for each row, their extras and the toast text stay exactly the same, because only the index arithmetic feeding `get(...)` is rewritten.

A test should pin the mapping from position to section and index for several layouts. It should cover all sections non-empty, empty sections between non-empty ones, and the shared message budget at its edges: 3 private messages leaving no group rows, and 0 private messages giving 3 group rows. For each layout it should check that every row position reaches the same list and index as before. It should check that header taps resolve to types 0 to 4 only at each section's last row. And it should check that a position at or past `groupMessageEnd` still falls through to the toast branch.

@@ -116,6 +116,24 @@
      */
     private int shownGroupCount;
 
+    /**
+     * Most rows shown per category; private and group messages share one such budget.
+     */
+    private static final int MAX_SHOWN_PER_CATEGORY = 3;
+
+    /**
+     * Exclusive end position of each shown section, in adapter order: contacts, employees, groups,
+     * item contacts, private messages, group messages. A section starts where the previous one
+     * ends, so a row's index inside its section is its position minus the previous end.
+     * Recomputed together with the shown counts in updateCounts.
+     */
+    private int contactEnd;
+    private int employeeEnd;
+    private int groupEnd;
+    private int itemContactEnd;
+    private int messageEnd;
+    private int groupMessageEnd;
+
     private String userId;
     private String keyword;
 
@@ -160,12 +178,20 @@
         messageCount=messages.size();
         groupMessageCount=groupMessages.size();
         groupCount = groups.size();
-        shownContactCount = contactCount > 3 ? 3 : contactCount;
-        shownGroupCount = groupCount > 3 ? 3 : groupCount;
-        shownEmployeeCount = employeeCount > 3 ? 3 : employeeCount;
-        shownItemContactCount=itemContactCount>3?3:itemContactCount;
-        shownMessageCount=messageCount>3?3:messageCount;
-        shownGroupMessageCount=groupMessageCount>3-shownMessageCount?3-shownMessageCount:groupMessageCount;
+        shownContactCount = Math.min(contactCount, MAX_SHOWN_PER_CATEGORY);
+        shownGroupCount = Math.min(groupCount, MAX_SHOWN_PER_CATEGORY);
+        shownEmployeeCount = Math.min(employeeCount, MAX_SHOWN_PER_CATEGORY);
+        shownItemContactCount = Math.min(itemContactCount, MAX_SHOWN_PER_CATEGORY);
+        shownMessageCount = Math.min(messageCount, MAX_SHOWN_PER_CATEGORY);
+        // Private and group messages share one budget, so group messages get what is left.
+        shownGroupMessageCount = Math.min(groupMessageCount, MAX_SHOWN_PER_CATEGORY - shownMessageCount);
+        // Running sums of the shown counts, in the same section order as the adapter.
+        contactEnd = shownContactCount;
+        employeeEnd = contactEnd + shownEmployeeCount;
+        groupEnd = employeeEnd + shownGroupCount;
+        itemContactEnd = groupEnd + shownItemContactCount;
+        messageEnd = itemContactEnd + shownMessageCount;
+        groupMessageEnd = messageEnd + shownGroupMessageCount;
         // subList returns views backed by the source lists, not copies, so the shown rows reflect
         // the first items of those lists.
         shownContacts = contacts.subList(0, shownContactCount);
@@ -208,6 +234,13 @@
         groups=activity.getGroupMembers();
     }
 
+    /**
+     * Opens the full list of one category in the host activity.
+     */
+    private void openDetail(int type) {
+        ((NewMessageSearchActivity) context).showDetail(type);
+    }
+
 
     SearchResultAdapter.OnHeaderClickListener headerListener = new SearchResultAdapter.OnHeaderClickListener() {
         @Override
@@ -216,17 +249,16 @@
             // A position equal to the last shown index of a section opens that section's detail,
             // with types 0–4 in the same order as in the click mapping. Example: with 3 contacts
             // and 2 employees shown, position 2 opens type 0 and position 4 opens type 1.
-            if (shownContactCount != 0 && position == shownContactCount - 1) {
-                ((NewMessageSearchActivity) context).showDetail(0);
-            } else if (shownEmployeeCount != 0 && position == shownContactCount + shownEmployeeCount - 1) {
-                ((NewMessageSearchActivity) context).showDetail(1);
-            } else if (shownGroupCount != 0 && position == shownContactCount + shownEmployeeCount + shownGroupCount - 1) {
-                ((NewMessageSearchActivity) context).showDetail(2);
-            }else if (shownItemContactCount!=0&&position==shownContactCount+shownGroupCount+shownEmployeeCount+shownItemContactCount-1){
-                ((NewMessageSearchActivity) context).showDetail(3);
-            }
-            else if (shownMessageCount+shownGroupMessageCount!=0&&position==shownContactCount+shownGroupCount+shownEmployeeCount+shownItemContactCount+shownMessageCount+shownGroupMessageCount-1){
-                ((NewMessageSearchActivity) context).showDetail(4);
+            if (shownContactCount != 0 && position == contactEnd - 1) {
+                openDetail(0);
+            } else if (shownEmployeeCount != 0 && position == employeeEnd - 1) {
+                openDetail(1);
+            } else if (shownGroupCount != 0 && position == groupEnd - 1) {
+                openDetail(2);
+            } else if (shownItemContactCount != 0 && position == itemContactEnd - 1) {
+                openDetail(3);
+            } else if (shownMessageCount + shownGroupMessageCount != 0 && position == groupMessageEnd - 1) {
+                openDetail(4);
             }
             else {
                 ToastUtils.show("系统异常");
@@ -242,21 +274,23 @@
         @Override
         public void onItemClick(View view, int pos) {
             LogUtil.log("-----" + pos);
-            // No leading row here, so positions index the shown lists directly. Example: with 3
-            // contacts and 2 employees shown, pos 4 opens employee index 4-3 = 1.
-            if (shownContactCount != 0 && pos < shownContactCount) {
+            // No leading row here, so positions index the shown lists directly: each section runs
+            // from the previous section's end up to its own end. Example: with 3 contacts and 2
+            // employees shown, contactEnd is 3 and employeeEnd is 5, so pos 4 opens employee
+            // index 4-3 = 1.
+            if (shownContactCount != 0 && pos < contactEnd) {
                 Intent intent =new Intent(context, EmployeeActivity.class);
                 intent.putExtra("UserId",shownContacts.get(pos).getUsername());
                 intent.putExtra("isEmp","is");
                 context.startActivity(intent);
-            }else if (shownEmployeeCount!=0&&pos<shownContactCount+shownEmployeeCount){
+            } else if (shownEmployeeCount != 0 && pos < employeeEnd) {
                 Intent intent =new Intent(context, EmployeeActivity.class);
-                intent.putExtra("UserId",shownEmployees.get(pos-shownContactCount).getEmployee_id());
+                intent.putExtra("UserId",shownEmployees.get(pos - contactEnd).getEmployee_id());
                 intent.putExtra("isEmp","is");
                 context.startActivity(intent);
             }
-            else if (shownGroupCount!=0&&pos<shownContactCount+shownEmployeeCount+shownGroupCount){
-                GroupMember groupContacts=shownGroups.get(pos-shownContactCount-shownEmployeeCount);
+            else if (shownGroupCount != 0 && pos < groupEnd) {
+                GroupMember groupContacts=shownGroups.get(pos - employeeEnd);
                 String roomId = groupContacts.getRoomId();
                 String roomName = groupContacts.getRoomName();
                 String roomAvatar = groupContacts.getRoomPic();
@@ -269,17 +303,17 @@
                 startActivity(intent);
 
             }
-            else if (shownItemContactCount!=0&&pos<shownContactCount+shownGroupCount+shownEmployeeCount+shownItemContactCount){
+            else if (shownItemContactCount != 0 && pos < itemContactEnd) {
                 // ItemContacts 项不处理点击
             }
-            else if (shownMessageCount+shownGroupMessageCount!=0&&pos<shownContactCount+shownGroupCount+shownEmployeeCount+shownItemContactCount+shownMessageCount+shownGroupMessageCount){
+            else if (shownMessageCount + shownGroupMessageCount != 0 && pos < groupMessageEnd) {
                 // The private message rows are followed by group message rows, which take the
                 // remaining positions of the shared message section.
-                if (pos<shownContactCount+shownGroupCount+shownEmployeeCount+shownItemContactCount+shownMessageCount){
+                if (pos < messageEnd) {
                     Intent intent=new Intent(context,SearchChatActivity.class);
 
                     Bundle b = new Bundle();
-                    ChatMessage message=shownMessages.get(pos-shownContactCount-shownGroupCount-shownEmployeeCount-shownItemContactCount);
+                    ChatMessage message=shownMessages.get(pos - itemContactEnd);
                     // When the current user is the recipient, the partner is the sender; otherwise
                     // the recipient, named by the message's display name.
                     boolean isSelf=TextUtils.equals(userId,message.getToUser());
@@ -293,7 +327,7 @@
                 }
                 else {
                    Intent intent=new Intent(context,SearchGroupChatActivity.class);
-                    GroupMessageInfo messageInfo=shownGroupMessages.get(pos-shownContactCount-shownGroupCount-shownEmployeeCount-shownItemContactCount-shownMessageCount);
+                    GroupMessageInfo messageInfo=shownGroupMessages.get(pos - messageEnd);
                     // The room id goes both inside the descriptor and as its own extra, next to
                     // the message time that SearchGroupChatActivity passes to loadHistory.
                     intent.putExtra("room",new GroupRoomListInfo(messageInfo.getRoomId(),messageInfo.getGroupName(),messageInfo.getGroupAvter()));
